While the recorder is open on the settings screen, every recomposition hands it a freshly named .mp3 file, so the output path can change in the middle of a recording. The recorder should keep one output file from the moment it opens until it closes, and get a new one the next time it opens. Hiding and showing the bottom bar and clearing the recorder flag also happen while the content is still being composed. They should take effect only once a composition has been applied. Transcription checks must stay as they are.

The recorder part of the id 0 branch does three jobs directly in the composable body. It tells MainActivity to hide or show the bottom bar, it builds the output File, and it calls RecorderScreen. A composable body can run many times for one visible screen, and none of these three jobs is protected against that.

The file is the most serious case. Its name is "audio_${System.currentTimeMillis()}.mp3", evaluated on each pass, and the present comment even says that it changes on every invocation. RecorderScreen therefore receives a different File whenever this scope recomposes with showRecorder still true. Whether a running recording then breaks depends on how RecorderScreen uses its first argument, which I still have to check. Even in the best case the caller is offering a path that no longer matches the file being written.

A concrete sequence shows it. Suppose the recorder opens when the clock reads 1700000000000, and some state change recomposes the screen at 1700000004000. Under the present lines RecorderScreen first gets audio_1700000000000.mp3 and then audio_1700000004000.mp3, although the user has opened the recorder once. Under the new lines it gets audio_1700000000000.mp3 both times. If the user closes the recorder and opens it again at 1700000060000, the new lines produce audio_1700000060000.mp3, so separate sessions still do not share a name.

The tool that fits is remember, called in a composable that exists only while the recorder is shown. I move the recorder into a private composable, RecorderContent, and call it inside the if on recorderShown. When showRecorder becomes false, that call leaves the composition and its remembered File is forgotten. When showRecorder becomes true again, the initialiser runs again. The lifetime I want is exactly the lifetime of that call, so I need no key and no manual reset.

I considered remembering the File at the top of the branch, next to the other values, with showRecorder as the key. That also works, but it builds a File when the recorder is closed and makes the reader work out why the key matters. I also considered keeping the path in the recording view model. That would survive recreation of the activity, but it needs a new member in a class I do not want to touch for this. With remember, a recreated activity starts a fresh composition and gets a new name, which is what happens today as well.

The else branch wraps the screen in AppTheme and constructs a new SettingsContentLambda each time its content lambda runs. SettingsFragmentContent calls the class with id 1, so this is the path the screen really takes. A field on the class would therefore be the wrong place for the File, because the instance that holds it can be replaced. A remembered value belongs to a position in the composition and not to the receiver, so it survives that replacement.

The second problem is the timing of the calls to hideBottomBar, showBottomBar and setRecorderShown(false). They run while the body is executing, before Compose has applied the result. Compose may abandon or repeat a composition, so the activity can be told about a recorder state that never reaches the screen. In addition, setRecorderShown writes to the settings view model while the content is still being composed. That view model's state is probably what the same branch reads near its top, so this is a write to state that has already been read in that pass.

I move these calls into a SideEffect, which runs after every composition that is successfully applied. LaunchedEffect keyed on recorderShown is the obvious alternative, but it would run only when the flag changes. The present comment says that the hidden branch runs on every composition so that the recorder flag stays cleared and the bottom bar stays visible. If other code sets that flag or hides the bar while the recorder is closed, a keyed effect would not correct it on the next recomposition. SideEffect keeps the present frequency and changes only the moment.

The order within a pass also deserves care. Today hideBottomBar runs before RecorderScreen is composed. I place the SideEffect ahead of the RecorderContent call, so the bar is updated before any SideEffect that RecorderScreen itself may register. The bar now changes slightly later than before, after the composition is applied, but it should still fall within the same frame. The work itself goes into a plain function, applyRecorderVisibility, with one branch per state, so the pairing of bar and flag is easy to read.

Both checks on the recording view model call collectAsState separately at present, one for transcribeRequested and one for showRecorder. That sets up two collectors on the same source for one screen. I collect once at the top of the branch and read both flags from that value, so a single pass cannot see two different recording states. The condition on transcribeRequested keeps its meaning, and the purchase checks inside it are not touched. Whether starting a transcription should also leave the composable body is a separate question, and I do not mix it into this work.

Some things stay deliberately unchanged. The name pattern, the DIRECTORY_MUSIC folder and the .mp3 extension are the same, since code that later handles the recordings may rely on them. getExternalFilesDir can return null when external storage is unavailable, and the File constructor then yields a relative path, just as now. RecordingActionLambda(fragment, view) is still created on each pass and still uses the argument order that selects the save action. The safe cast to MainActivity remains, so a different host activity is still ignored quietly.

One consequence needs checking. If RecorderScreen lets the user finish one recording and start another without closing, both recordings now use the same path, whereas a recomposition in between might have supplied a new name before. The recorder probably closes after a save, because the save action copies the finished recording into internal storage. I would confirm that before relying on it. The first comment in the file also has to say what now governs the file and the bar.

A test should hold showRecorder true, force a recomposition, and assert that the File handed to the recorder is equal both times. It should then set showRecorder to false and back to true at a later clock value, and expect a different name. For the effects, it should check that the bar is hidden once the composition with the recorder has been applied, and shown again after the recorder closes. It should also set the recorder flag while the recorder is closed, recompose, and expect the flag to be cleared. RecorderScreen is called directly, so observing its argument probably needs a check on a device or a small test seam.

@@ -2,15 +2,19 @@
  * Builds the settings screen's Compose content. Id 0 reads the settings view model's UI state and
  * renders SettingsScreen with a fixed set of action and switch callbacks. It then adds each dialog
  * whose flag is set, checks a requested transcription against purchase flags and the free quota,
- * and shows or hides the recorder. Any other id renders a new id 0 instance inside AppTheme. The
- * recorder and transcription checks read the recording view model through collectAsState, while
- * the settings state is read directly from its value.
+ * and shows or hides the recorder. The recorder keeps one output file for as long as it is open,
+ * and the bottom bar follows it once a composition has been applied. Any other id renders a new
+ * id 0 instance inside AppTheme. The recorder and transcription checks share one value of the
+ * recording view model's state, collected through collectAsState, while the settings state is
+ * read directly from its value.
  */
 package app.settings.ui
 
 import android.os.Environment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.recorder.RecorderScreen
 import app.settings.compose.AppSettingsDialog
@@ -41,6 +45,9 @@
                 val firstSwitchOn = state.value.isFirstSwitchOn
                 val secondSwitchOn = state.value.switchState
                 val sharedPrefs = fragment.sharedPreferences
+                // Collected once, so that the transcription and recorder checks below see the same
+                // recording state within one pass.
+                val recordingState = fragment.recordingViewModel().mutableUiState.collectAsState().value
                 // The arguments are positional, so their order must match SettingsScreen's
                 // parameters. The recording row gets the share action from the (view, fragment)
                 // constructor.
@@ -89,7 +96,7 @@
                 // If any one of the purchased, monthlySubscribed or sixMonthSubscribed flags is
                 // set, transcription starts directly; the free quota is checked only when all
                 // three are false.
-                if (fragment.recordingViewModel().mutableUiState.collectAsState().value.transcribeRequested) {
+                if (recordingState.transcribeRequested) {
                     if (!fragment.sharedPreferences.getBoolean("purchased", false)) {
                         if (!fragment.sharedPreferences.getBoolean("monthlySubscribed", false)) {
                             if (!fragment.sharedPreferences.getBoolean("sixMonthSubscribed", false)) {
@@ -114,26 +121,12 @@
                         SettingsFragment.startTranscription(fragment)
                     }
                 }
-                if (fragment.recordingViewModel().mutableUiState.collectAsState().value.showRecorder) {
-                    (fragment.activity as? MainActivity)?.hideBottomBar()
-                    // The .mp3 name comes from currentTimeMillis and changes on every invocation.
-                    val audioFileMp3 = File(
-                        fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                        "audio_${System.currentTimeMillis()}.mp3"
-                    )
-                    val recordingViewModel = fragment.recordingViewModel()
-                    // The recorder gets the save action from the (fragment, view) constructor,
-                    // which copies the finished recording into internal storage.
-                    RecorderScreen(
-                        audioFileMp3,
-                        recordingViewModel,
-                        RecordingActionLambda(fragment, view)
-                    )
-                } else {
-                    (fragment.activity as? MainActivity)?.showBottomBar()
-                    // Runs on every composition while the recorder is hidden, so the recorder flag
-                    // stays cleared and the bottom bar stays visible.
-                    fragment.viewModel().setRecorderShown(false)
+                val recorderShown = recordingState.showRecorder
+                // A SideEffect runs after every applied composition, not only when recorderShown
+                // changes, so a bar or flag altered elsewhere is corrected on the next pass.
+                SideEffect { applyRecorderVisibility(recorderShown) }
+                if (recorderShown) {
+                    RecorderContent()
                 }
             }
             else -> {
@@ -144,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Shows the recorder with an output file that stays the same across recompositions. The file
+     * is forgotten when this call leaves the composition, so reopening the recorder starts a new
+     * one.
+     */
+    @Composable
+    private fun RecorderContent() {
+        val audioFileMp3 = remember { newRecordingFile() }
+        // The recorder gets the save action from the (fragment, view) constructor, which copies
+        // the finished recording into internal storage.
+        RecorderScreen(
+            audioFileMp3,
+            fragment.recordingViewModel(),
+            RecordingActionLambda(fragment, view)
+        )
+    }
+
+    /** The .mp3 name comes from currentTimeMillis, so each call names a different file. */
+    private fun newRecordingFile(): File = File(
+        fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+        "audio_${System.currentTimeMillis()}.mp3"
+    )
+
+    /**
+     * Hides the bottom bar while the recorder is shown. Otherwise shows the bar and keeps the
+     * recorder flag cleared. Must be called from an effect, not from a composable body.
+     */
+    private fun applyRecorderVisibility(recorderShown: Boolean) {
+        val activity = fragment.activity as? MainActivity
+        if (recorderShown) {
+            activity?.hideBottomBar()
+        } else {
+            activity?.showBottomBar()
+            fragment.viewModel().setRecorderShown(false)
+        }
+    }
 }
